The private senders in CheckoutTrackingEvents use parameter names that contradict what the tracker receives: clusterId ends up as the category, levelId as the subcategory and orientation as the label. Every track method also spells out its event name again and fills unused fields with null. A wrong name or a swapped argument would compile and quietly corrupt checkout analytics. Rework the class internals so that track methods speak in the tracker's own terms and each event name is written once. Public methods and every event sent must stay exactly as they are.

The problem shows most clearly in sendEvent. It takes eventName, clusterId, levelId, interaction and orientation, and passes them to withCluster as cluster, category, subcategory, action and label. None of the five names survives the call, and clusterId is actively misleading, because it is not the cluster at all: it becomes the category, while eventName becomes the cluster.

sendJmEvent has the same problem on a smaller scale. It hands eventName, interaction and paymentOrientation by position to withCategoryActionLabel, so the event name is really the category and paymentOrientation is really the label. That parameter is also required for booking events, which have nothing to do with payment and always pass null for it.

The second weakness is repetition. The literal checkout_user_page_interactions appears in four track methods and checkout_payment_type_page_interactions in five. On the other sender, jm_payment appears in four calls and jm_booking in eight. A typo in any one of these 21 places is still a valid String, so the compiler accepts it and that single interaction drops out of the group it belongs to.

Both weaknesses matter more here than in ordinary code, because nothing in the app reacts to a wrong analytics string. The screen keeps working, and the mistake only surfaces when somebody reads the collected data. The code should therefore make the wrong call hard to write and easy to spot in review.

I give each of the four event names one private sender that owns it. sendUserPageEvent and sendPaymentTypePageEvent cover the two cluster names, while sendPaymentEvent and sendBookingEvent cover jm_payment and jm_booking. A track method then picks a sender by page or flow and supplies only what differs. Underneath, sendClusterEvent and sendCategoryEvent keep the two ways of building an event, and their parameters carry the names that the tracker side uses.

The smaller option is to rename the parameters of the two existing senders and stop there. That fixes the vocabulary but leaves 21 copies of four literals. Constants for the event names would remove the risk of typos, but a track method could still combine a booking action with the payment constant. They would also keep one boilerplate line in every call. A dedicated sender solves both, since the event name is no longer an argument of the track method.

I also consider enums or a sealed hierarchy for categories and actions, and decide against them. Several labels are open values: trackMessageView forwards type, trackPaymentFailure forwards errorId and trackPaymentSelect forwards paymentMethod. A typed model would need an escape hatch for these, and it would be a lot of structure for strings that are mostly used in one method.

Defaults need some care. In the two page senders, category and subcategory default to null, because the two back-navigation clicks have neither. action and label have no default there, so leaving one out does not compile. In sendPaymentEvent the label defaults to null, which fits close and completed, while failure and impression still supply one. sendBookingEvent has no label parameter at all, because all eight booking calls pass null today. Omitted values still reach the tracker as explicit nulls, just as they do now.

Take trackFieldChange with FormFieldName.EMAIL. Today the local orientation is "email", and withCluster receives cluster "checkout_user_page_interactions", category "main", subcategory "personal_details_form", action "change" and label "email". With the new senders the local is called label, the cluster comes from sendUserPageEvent, and withCluster receives the same five values. The null case works the same way: trackBackToOfferDetails gives null for category and subcategory, action "click" and label "back_to_offer_details", both before and after.

For the other family, take trackPaymentFailure("E42"). Today withCategoryActionLabel gets "jm_payment", "failure" and "E42" in that order. The new path goes through sendPaymentEvent and sendCategoryEvent and delivers the same three values in the same order. trackTermsView gives "jm_booking", "terms" and null on both sides, although the null is now written once inside sendBookingEvent rather than in the track method.

The private trackSubmitEvent needs the same treatment. Its parameter is called interaction, yet it goes into the label while the action is fixed to submit, and its comment exists largely to warn about that. I rename the parameter to outcome and let the comment say what is sent. Its subcategory is personal_details_form even though the event belongs to the payment-type page. That looks odd, but existing reports probably depend on it, so the value stays as it is.

Several comments have to move with the code. The file header describes two senders by their current names, the screen-view comment says "either sender", the submit-button comment speaks of a level, and the isCta comment speaks of an interaction. Left alone, they would describe names that no longer exist or use the vocabulary I am removing. The sender comments also change, because a mapping table between two sets of names is no longer needed once the names agree.

Callers should notice nothing. The checkout, payment methods, payment and personal-details view models construct CheckoutTrackingEvents, and neither the constructor nor any public signature changes. Both base senders still wrap the builder in withCheckoutData and then call send, so each event keeps its checkout contexts. In trackOfferImpression the flag is still set before the send, so the order there is unchanged as well.

A test should pin the values that reach the tracker, not the private helpers. With a fake or mocked Tracker, I would call each public method and compare the arguments of withCluster or withCategoryActionLabel, including the nulls. The cases most worth having are a back-navigation click with null category and subcategory, one field change, a payment event with and without a label, a booking event for each value of isCta, and both impression labels on separate instances, since only the first impression of an instance is sent. The same assertions should hold against the present code, which makes them a good check that the rework preserves behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sends checkout analytics events through an injected Tracker, each tagged with the screen given
- * at construction. Public track methods only choose fixed strings and pass them to one of two
- * private senders: sendEvent builds a cluster event from tracker.trackFavourite, and sendJmEvent
- * builds a category/action/label event from tracker.beginScreen. Every event, including the screen
+ * at construction. Public track methods only choose fixed strings and pass them to the private
+ * sender of their page or flow, which supplies the event name. sendUserPageEvent and
+ * sendPaymentTypePageEvent build cluster events through sendClusterEvent, while sendPaymentEvent
+ * and sendBookingEvent build category/action/label events through sendCategoryEvent. The former
+ * start from tracker.trackFavourite, the latter from tracker.beginScreen. Every event, including the screen
  * view, passes through withCheckoutData, which reads the current checkout from CheckoutProvider
  * each time, and is then sent. The only mutable state is a flag that allows one offer impression
  * per instance.
@@ -40,18 +42,16 @@
      * subcategory is null.
      */
     fun trackMessageView(type: String) {
-        sendEvent(
-            eventName = "checkout_user_page_interactions",
-            clusterId = "checkout_message",
-            levelId = null,
-            interaction = "view",
-            orientation = type,
-        )
-    }
-
-    /**
-     * Starts from the tracker's SCREEN_VIEW event instead of either sender, but still adds the
-     * checkout context before sending.
+        sendUserPageEvent(
+            category = "checkout_message",
+            action = "view",
+            label = type,
+        )
+    }
+
+    /**
+     * Starts from the tracker's SCREEN_VIEW event instead of any of the senders, but still adds
+     * the checkout context before sending.
      */
     fun trackScreenView() {
         withCheckoutData(
@@ -60,29 +60,22 @@
     }
 
     fun trackBackToOfferDetails() {
-        sendEvent(
-            eventName = "checkout_user_page_interactions",
-            clusterId = null,
-            levelId = null,
-            interaction = "click",
-            orientation = "back_to_offer_details",
-        )
+        sendUserPageEvent(action = "click", label = "back_to_offer_details")
     }
 
     fun trackPersonalSubmitClick() {
-        sendEvent(
-            eventName = "checkout_user_page_interactions",
-            clusterId = "main",
-            levelId = "personal_details_form",
-            interaction = "click",
-            orientation = "submit_button",
+        sendUserPageEvent(
+            category = "main",
+            subcategory = "personal_details_form",
+            action = "click",
+            label = "submit_button",
         )
     }
 
     fun trackFieldChange(fieldName: FormFieldName) {
         // Maps personal-details fields to label strings; any other FormFieldName, such as IBAN or
         // BIC, falls to else and returns without sending anything.
-        val orientation = when (fieldName) {
+        val label = when (fieldName) {
             FormFieldName.SALUTATION -> "salutation"
             FormFieldName.FIRST_NAME -> "firstName"
             FormFieldName.LAST_NAME -> "lastName"
@@ -95,37 +88,29 @@
             else -> return
         }
 
-        sendEvent(
-            eventName = "checkout_user_page_interactions",
-            clusterId = "main",
-            levelId = "personal_details_form",
-            interaction = "change",
-            orientation = orientation,
-        )
-    }
-
-    /**
-     * Reports the submit button of the payment-type page under the level form, while
+        sendUserPageEvent(
+            category = "main",
+            subcategory = "personal_details_form",
+            action = "change",
+            label = label,
+        )
+    }
+
+    /**
+     * Reports the submit button of the payment-type page under the subcategory form, while
      * trackPersonalSubmitClick covers the personal-details page.
      */
     fun trackSubmitButtonClick() {
-        sendEvent(
-            eventName = "checkout_payment_type_page_interactions",
-            clusterId = "main",
-            levelId = "form",
-            interaction = "click",
-            orientation = "submit_button",
+        sendPaymentTypePageEvent(
+            category = "main",
+            subcategory = "form",
+            action = "click",
+            label = "submit_button",
         )
     }
 
     fun trackBackToPersonalDetails() {
-        sendEvent(
-            eventName = "checkout_payment_type_page_interactions",
-            clusterId = null,
-            levelId = null,
-            interaction = "click",
-            orientation = "back_to_personal_details",
-        )
+        sendPaymentTypePageEvent(action = "click", label = "back_to_personal_details")
     }
 
     /**
@@ -148,30 +133,18 @@
     }
 
     fun trackPaymentClose() {
-        sendJmEvent(
-            eventName = "jm_payment",
-            interaction = "close",
-            paymentOrientation = null,
-        )
+        sendPaymentEvent(action = "close")
     }
 
     fun trackPaymentCompleted() {
-        sendJmEvent(
-            eventName = "jm_payment",
-            interaction = "completed",
-            paymentOrientation = null,
-        )
+        sendPaymentEvent(action = "completed")
     }
 
     /**
      * errorId is sent as the label of the failure event.
      */
     fun trackPaymentFailure(errorId: String) {
-        sendJmEvent(
-            eventName = "jm_payment",
-            interaction = "failure",
-            paymentOrientation = errorId,
-        )
+        sendPaymentEvent(action = "failure", label = errorId)
     }
 
     /**
@@ -183,10 +156,9 @@
 
         // The flag is set before sending, so it stays set even if the send throws.
         offerImpressionSent = true
-        sendJmEvent(
-            eventName = "jm_payment",
-            interaction = "impression",
-            paymentOrientation = if (bookedOut) {
+        sendPaymentEvent(
+            action = "impression",
+            label = if (bookedOut) {
                 "offer_booked_out"
             } else {
                 "offer_unavailable"
@@ -195,79 +167,51 @@
     }
 
     fun trackTermsView() {
-        sendJmEvent(
-            eventName = "jm_booking",
-            interaction = "terms",
-            paymentOrientation = null,
-        )
+        sendBookingEvent(action = "terms")
     }
 
     fun trackPriceInfo() {
-        sendJmEvent(
-            eventName = "jm_booking",
-            interaction = "price_info",
-            paymentOrientation = null,
-        )
+        sendBookingEvent(action = "price_info")
     }
 
     fun trackPriceBreakdown() {
-        sendJmEvent(
-            eventName = "jm_booking",
-            interaction = "price_breakdown",
-            paymentOrientation = null,
-        )
-    }
-
-    /**
-     * isCta chooses between the cta_ and edit_ interaction for personal details;
+        sendBookingEvent(action = "price_breakdown")
+    }
+
+    /**
+     * isCta chooses between the cta_ and edit_ action for personal details;
      * trackPaymentMethodCta makes the same choice for the payment method.
      */
     fun trackPersonalDetailsCta(isCta: Boolean) {
-        sendJmEvent(
-            eventName = "jm_booking",
-            interaction = if (isCta) {
+        sendBookingEvent(
+            action = if (isCta) {
                 "cta_personal_details"
             } else {
                 "edit_personal_details"
             },
-            paymentOrientation = null,
         )
     }
 
     fun trackPaymentMethodCta(isCta: Boolean) {
-        sendJmEvent(
-            eventName = "jm_booking",
-            interaction = if (isCta) {
+        sendBookingEvent(
+            action = if (isCta) {
                 "cta_payment_method"
             } else {
                 "edit_payment_method"
             },
-            paymentOrientation = null,
         )
     }
 
     fun trackGalleryTap() {
-        sendJmEvent(
-            eventName = "jm_booking",
-            interaction = "gallery_tap",
-            paymentOrientation = null,
-        )
+        sendBookingEvent(action = "gallery_tap")
     }
 
     fun trackBookingCta() {
-        sendJmEvent(
-            eventName = "jm_booking",
-            interaction = "cta",
-            paymentOrientation = null,
-        )
+        sendBookingEvent(action = "cta")
     }
 
     fun trackBookingClose() {
-        sendJmEvent(
-            eventName = "jm_booking",
-            interaction = "close",
-            paymentOrientation = null,
-        )
+        sendBookingEvent(action = "close")
     }
 
     fun trackSubmitSuccess() {
@@ -283,16 +227,15 @@
     }
 
     /**
-     * The argument goes into the label, not the action, which is always submit. For example,
+     * The outcome is sent as the label, and the action is always submit. For example,
      * trackSubmitFailure sends action submit with label failure.
      */
-    private fun trackSubmitEvent(interaction: String) {
-        sendEvent(
-            eventName = "checkout_payment_type_page_interactions",
-            clusterId = "main",
-            levelId = "personal_details_form",
-            interaction = "submit",
-            orientation = interaction,
+    private fun trackSubmitEvent(outcome: String) {
+        sendPaymentTypePageEvent(
+            category = "main",
+            subcategory = "personal_details_form",
+            action = "submit",
+            label = outcome,
         )
     }
 
@@ -301,18 +244,17 @@
      * from producing an event.
      */
     private fun trackPaymentFieldChange(fieldName: FormFieldName) {
-        val orientation = when (fieldName) {
+        val label = when (fieldName) {
             FormFieldName.IBAN -> "iban"
             FormFieldName.BIC -> "bic"
             else -> return
         }
 
-        sendEvent(
-            eventName = "checkout_payment_type_page_interactions",
-            clusterId = "main",
-            levelId = "iban_form",
-            interaction = "change",
-            orientation = orientation,
+        sendPaymentTypePageEvent(
+            category = "main",
+            subcategory = "iban_form",
+            action = "change",
+            label = label,
         )
     }
 
@@ -321,52 +263,92 @@
      * from the form.
      */
     private fun trackPaymentSelect(paymentMethod: String) {
-        sendEvent(
-            eventName = "checkout_payment_type_page_interactions",
-            clusterId = "main",
-            levelId = "payment_selection",
-            interaction = "select",
-            orientation = paymentMethod,
-        )
-    }
-
-    /**
-     * The parameters map onto withCluster as follows: eventName to cluster, clusterId to category,
-     * levelId to subcategory, interaction to action and orientation to label. Null arguments are
-     * passed on as given.
-     */
-    private fun sendEvent(
-        eventName: String,
-        clusterId: String?,
-        levelId: String?,
-        interaction: String?,
-        orientation: String?,
+        sendPaymentTypePageEvent(
+            category = "main",
+            subcategory = "payment_selection",
+            action = "select",
+            label = paymentMethod,
+        )
+    }
+
+    /**
+     * Sends an interaction with the personal-details page. Events that belong to no section of the
+     * page, such as back navigation, leave category and subcategory null.
+     */
+    private fun sendUserPageEvent(
+        category: String? = null,
+        subcategory: String? = null,
+        action: String,
+        label: String,
+    ) {
+        sendClusterEvent("checkout_user_page_interactions", category, subcategory, action, label)
+    }
+
+    /**
+     * Counterpart of sendUserPageEvent for the payment-type page, with the same defaults.
+     */
+    private fun sendPaymentTypePageEvent(
+        category: String? = null,
+        subcategory: String? = null,
+        action: String,
+        label: String,
+    ) {
+        sendClusterEvent(
+            "checkout_payment_type_page_interactions",
+            category,
+            subcategory,
+            action,
+            label,
+        )
+    }
+
+    /**
+     * The parameters have the names and the order of withCluster. Null arguments are passed on as
+     * given.
+     */
+    private fun sendClusterEvent(
+        cluster: String,
+        category: String?,
+        subcategory: String?,
+        action: String,
+        label: String,
     ) {
         withCheckoutData(
             tracker.trackFavourite(trackingScreen).withCluster(
-                cluster = eventName,
-                category = clusterId,
-                subcategory = levelId,
-                action = interaction,
-                label = orientation,
+                cluster = cluster,
+                category = category,
+                subcategory = subcategory,
+                action = action,
+                label = label,
             ),
         ).send()
     }
 
-    /**
-     * These events carry only an event name, an interaction and an optional label, passed in that
-     * order to withCategoryActionLabel.
-     */
-    private fun sendJmEvent(
-        eventName: String,
-        interaction: String,
-        paymentOrientation: String?,
+    private fun sendPaymentEvent(action: String, label: String? = null) {
+        sendCategoryEvent("jm_payment", action, label)
+    }
+
+    /**
+     * Booking events never carry a label.
+     */
+    private fun sendBookingEvent(action: String) {
+        sendCategoryEvent("jm_booking", action, label = null)
+    }
+
+    /**
+     * These events carry only a category, an action and an optional label, passed in that order to
+     * withCategoryActionLabel.
+     */
+    private fun sendCategoryEvent(
+        category: String,
+        action: String,
+        label: String?,
     ) {
         withCheckoutData(
             tracker.beginScreen(trackingScreen).withCategoryActionLabel(
-                eventName,
-                interaction,
-                paymentOrientation,
+                category,
+                action,
+                label,
             ),
         ).send()
     }
